Tapping the confirm button in the add-website dialog does more work than the tap needs. A tap that is turned away for empty input still builds an entity and reads the clock first. An accepted tap reads the title and the URL twice each, stamps the creation time twice and checks the URL again after it has already passed. Please make the confirm path do only the work its outcome needs. The user must notice nothing: same messages, same order of checks, same saved values, and the form still clears after the save is requested.

The confirm listener is the code in this dialog that runs again on every tap, so it is where wasted work repeats. I don't want to oversell the gain: one tap costs little, and nobody will see a frame saved. Still, the waste is plain in the code and can go without changing any result, which makes it worth doing carefully.

Today the listener starts by building a `NavWebsiteEntity` with `createdTime = System.currentTimeMillis()`, and only then looks at the input. If the title is empty, it shows a toast and returns, so the entity and the clock reading are thrown away. The same happens when the title is fine and the URL is empty. The validation needs nothing from the entity, so the order is simply the wrong way round for the rejecting branches.

The accepting branch wastes work differently. It calls `title.get()` once for the emptiness check and again inside a string template, and it does the same with `url.get()`. It then overwrites `createdTime` with a second clock reading, which makes the one passed to the constructor pointless. Finally it tests `nav.url` for emptiness, although that property has just been filled from a field that passed the same test a few lines earlier. The handler runs on the main thread, and the bound fields are probably only written there too, so I see no way for that last check to fire.

The root cause is that each check inspects a value and then lets go of it, so the later code has to fetch it again and cannot rely on what was established. I want the check to hand back the value it approved. A small private function, `requireInput`, takes the current text and the message for the empty case. It returns the text, or it shows the message and returns null. The listener leaves on null through `?: return@setOnClickListener`, and otherwise it holds a non-null local that it can assign directly.

I considered just moving the constructor call below the checks. That fixes the rejected taps but leaves the double reads, the templates and the third check in place. Two local variables with two `if` blocks would also work, but they would repeat the same toast-and-return shape twice. I also considered keeping one entity and reusing it between taps. That is a bad trade, because the entity is handed to `saveWebsite`, and changing it on a later tap could alter an entry whose save is still pending.

Take an empty title with the URL `abc`. Under the present lines the tap reads the clock once, allocates one entity, calls `title.get()` once and shows "请输入导航名称". Under the new lines it calls `title.get()` once and shows the same text, with no entity and no clock reading. The URL field is not read in either version, because the title check comes first. That order matters when both fields are empty, since the user should still see only the message about the name.

Now take the title `News` with the URL `abc`. At present that means two reads of each field, two clock readings, three emptiness checks and two string templates before `saveWebsite` is called. Afterwards it means one read of each field, one clock reading and two emptiness checks. The entity carries `News` and `abc` in both cases. Its timestamp is still taken after validation, because the present code's second assignment, the one that survives, also happens there. A title of a single space passes today, since `TextUtils.isEmpty` only rejects null and zero length. `isNullOrEmpty` draws the same line, so I must not reach for `isNullOrBlank`.

The switch to `isNullOrEmpty` is useful beyond style. Its contract tells the compiler that the value is non-null after the check, so `requireInput` can return it without a template or a cast. It relies on the fields holding `String`, which is probably the case given that they are cleared with `set("")` and feed text properties. With every `TextUtils` call replaced, its import has no further use and should go too. Two comments also need correcting: the header says the button builds the entity and then rejects empty input, and the listener's comment says each tap stamps a fresh `createdTime`, which becomes true only of accepted taps.

The steps after validation stay in their order: `saveWebsite(nav)` first, then both fields are set to an empty string. I don't want to drop that clearing as extra work, because a second quick tap then meets an empty title and is rejected instead of saving the entry again. Callers are not affected. `NavAddDialog` and `NavigationAddFragment` construct the dialog without arguments and call `show2(childFragmentManager)`, and `NavAddWebsiteFragment` also uses the empty constructor.

A test should pin down the behaviour rather than the counts. With an empty or null title it should expect the name message and no save, whatever the URL holds. With a title and an empty URL it should expect the address message and no save. With both filled it should expect exactly one save, carrying the typed title and URL and a `createdTime` between the moments before and after the tap, and then two empty fields. A single space in each field should still be accepted, which guards against the check becoming stricter by accident.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom-aligned dialog for adding a navigation entry from a title and URL typed into
- * fields bound to AddNavWebsiteViewModel. The confirm button builds a new NavWebsiteEntity,
- * rejects empty input with a toast and asks the view model to save it. Once the save finishes, the
+ * fields bound to AddNavWebsiteViewModel. The confirm button rejects empty input with a toast
+ * before it builds a NavWebsiteEntity and asks the view model to save it. Once that finishes, the
  * observer on websiteLiveData shows a success toast, hides the keyboard, posts the entity on the
  * "add_website" sticky channel and dismisses. Cancel only dismisses.
  */
 package com.garlelio.topbrowser.home.navigation
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,27 +62,20 @@
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
-        // Each tap stamps a fresh createdTime, so two saves made in quick succession still carry
+        // Empty input is turned away before an entity is built or the clock is read. Each accepted
+        // tap stamps a fresh createdTime, so two saves made in quick succession still carry
         // different timestamps unless they land in the same millisecond.
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            val title = requireInput(addNavWebsiteViewModel.title.get(), "请输入导航名称")
+                ?: return@setOnClickListener
+            val url = requireInput(addNavWebsiteViewModel.url.get(), "请输入导航地址")
+                ?: return@setOnClickListener
+
+            // These are the very values that were checked, so neither field has to be read or
+            // checked again before the save.
             val nav = NavWebsiteEntity(createdTime = System.currentTimeMillis())
-            if (TextUtils.isEmpty(addNavWebsiteViewModel.title.get())) {
-                ToastHelper.showLong("请输入导航名称")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(addNavWebsiteViewModel.url.get())) {
-                ToastHelper.showLong("请输入导航地址")
-                return@setOnClickListener
-            }
-            // TextUtils.isEmpty is true for null, so the checks above have already returned on a
-            // null field and these templates never produce the text "null".
-            nav.title = "${addNavWebsiteViewModel.title.get()}"
-            nav.url = "${addNavWebsiteViewModel.url.get()}"
-            nav.createdTime = System.currentTimeMillis()
-            if (TextUtils.isEmpty(nav.url)) {
-                ToastHelper.showLong("请输入导航地址")
-                return@setOnClickListener
-            }
+            nav.title = title
+            nav.url = url
             addNavWebsiteViewModel.saveWebsite(nav)
 
             // Clears the form right after the save is requested, without waiting for the
@@ -92,4 +84,16 @@
             addNavWebsiteViewModel.url.set("")
         }
     }
+
+    /**
+     * Returns [input] if it is neither null nor empty. Otherwise shows [message] as a toast and
+     * returns null, so the caller can stop before doing any further work.
+     */
+    private fun requireInput(input: String?, message: String): String? {
+        if (input.isNullOrEmpty()) {
+            ToastHelper.showLong(message)
+            return null
+        }
+        return input
+    }
 }
